A script that wants step counts by hour or by day has to build a "list" payload with every sub-period itself. A top-level from/to/callback payload only reads the period as a whole.

Let that payload carry an optional "interval" key, in the same unit as "from" and "to". The script should then get one batch in time order, with an entry for every sub-period. Each entry has its own "from" and "to", and "steps" is null where the read failed. Reject an interval that is not positive or that gives more than 1000 sub-periods: log it and read nothing. Payloads without "interval" must behave as they do now.

The payload has two forms today. A top-level "from", "to" and "callback" leads to one call of `collectNumberOfSteps` over the whole period. A "list" leads to one `StepManager.readSteps` call per usable item, and the results go out together through `reportStepsBatch`. A script that wants a chart by hour or by day therefore has to compute every boundary itself and send a long list, although three numbers describe the same request.

The list form also fits a chart poorly when a read fails. The loop over `deffArr` logs the exception and adds nothing to `results`, so the batch becomes shorter than the list. For unrelated periods that may be acceptable. For consecutive parts of one period, a missing entry moves every later one forward, and a script that pairs entries with hours by position draws the wrong bars. The new form has to avoid this.

I add the key `interval` to the top-level form instead of inventing a third payload shape. The required values stay the same, and the key only says how finely to cut the period. I read it with the same `as? Int?` cast as the timestamps, so another type counts as absent and the payload falls back to a single read. This deserves a comment, because for `from` and `to` the same cast means that the read is skipped.

The alternative closest to the present code is to build a synthetic "list" from the interval and send it through the existing branch. I reject it for two reasons. That branch drops failed reads, which is exactly what a series cannot tolerate. It also takes the callback from the first item, so I would have to copy the top-level callback into generated maps only to read it back. Sharing the reading step, and leaving parsing and reporting to each branch, is cleaner.

The shared step is `readPeriods`. It starts one `async` per pair of bounds and awaits them in the same order, as the list branch does now. The difference is that it returns null for a failed read instead of leaving it out. The list branch then applies `filterNotNull()`, which gives the same shorter list as today. The interval branch still has one result per period, so it can pair each result with its bounds.

I make `readPeriods` an extension on `CoroutineScope` and call it inside the existing `supervisorScope`, rather than open a new scope within it. The async reads must be children of the supervisor, because otherwise one failing read would cancel the others. Keeping `supervisorScope` around the reporting call as well leaves the order of awaiting and reporting in the list branch as it is. It also avoids a subtle change in what happens when the outer scope is cancelled.

Splitting is a small pure function, `splitPeriod`. It walks from `from` until `to` in steps of the interval and caps each end at `to`. With `from` 100, `to` 200 and `interval` 40 it gives 100–140, 140–180 and 180–200, so the last part is 20 long and never reaches past the requested end. I make it internal, like `reportStepsBatch`, so that a test can check the boundaries without any step source.

For that same payload, the present lines never look at the interval. They call `collectNumberOfSteps(100, 200, callback)`, and the script gets a total such as 1200 for 100 to 200. Under the new lines, three reads start and the script gets one batch of three entries. If the middle read throws, its entry is `steps` null with `from` 140 and `to` 180, and the third entry keeps its place and its own bounds.

I write `from` and `to` into each entry from the computed bounds, after the map that `readSteps` returns. That map probably carries these keys already, but the script should not depend on it, and a failed read has no map at all. Because the right-hand map wins in `plus`, the bounds always match the part that was requested. List results are not touched in this way and go out exactly as `readSteps` returns them.

The interval needs a guard, because a small number can now ask for an enormous amount of work. An interval of 1 over a day of seconds means 86400 reads. I allow at most 1000 parts, which covers a year by day (366) and a month by hour (744). The check compares `to - from` with `interval * MAX_PERIODS` in `Long`, so it runs before any list is built. Exactly 1000 parts pass, and one unit more is refused.

A zero or negative interval is refused in the same place, since `step` would throw an `IllegalArgumentException` for it. In both refused cases I log and return without calling the script. That matches a single read, whose error is also only logged. If `from` is equal to or later than `to` and the interval is valid, the split is empty and the script gets an empty batch. An empty list is reported as an empty batch today, so the two forms agree.

For the list branch I can check the example in its own comment. With three items where the second has no "to", today two `async` reads are added to `deffArr`. Afterwards two pairs are added to `periods`, and `readPeriods` starts two reads. If one of them fails, the batch has one entry in both versions. The only difference is that reads start after the whole list has been parsed rather than during the loop, which does not affect the results.

Two limits remain. The parts have a fixed length, so a day-long interval does not follow daylight saving changes, and a script that needs exact calendar days can still send a list. Neighbouring parts also share a boundary value. Whether `readSteps` treats the end as exclusive still has to be checked, although a list of adjacent days raises the same question already.

Tests should pin down `splitPeriod` for an even split, for the uneven 100 to 200 by 40 case, and for an empty period. With a faked step source, they should check that a failed middle part stays in place with null `steps`, and that the list form still drops a failed read. They should also cover an interval of 0 and the limit on both sides, at 1000 parts and just above. Finally, a payload without `interval` must still reach `collectNumberOfSteps`.

@@ -3,8 +3,9 @@
  * for activity recognition permission when StepManager is available but lacks it, and otherwise
  * asks for fitness permissions for the built options. It then goes on to read in the same call,
  * without waiting for any grant. A "list" payload is read concurrently on the injected scope and
- * dispatcher and reported as one batch. Otherwise, a single from/to/callback triple is read
- * through StepReader and reported per value.
+ * dispatcher and reported as one batch. A from/to/callback triple with an "interval" is split into
+ * consecutive periods, which are read concurrently and reported as one batch too. Without an
+ * interval, the triple is read through StepReader and reported per value.
  */
 package com.prirero.android.functions
 
@@ -12,7 +13,6 @@
 import com.prirero.android.models.AppScriptInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -32,6 +32,20 @@
  *      "callback": app_script_path                         // Required
  *  }
  * ```
+ * Snippet structure for one period split into equal parts:
+ * ```
+ * "payload": {
+ *      "from"    : ${start of period, UTC timestamp},      // Required
+ *      "to"      : ${end of period, UTC timestamp},        // Required
+ *      "interval": ${length of one part, unit of from/to}, // Required for a split
+ *      "callback": app_script_path                         // Required
+ *  }
+ * ```
+ * The script gets one batch with an entry for every part, in time order. Each entry has its own
+ * "from" and "to", and "steps" is null if that part could not be read. The last part is shorter
+ * when the interval does not divide the period evenly. Nothing is read or reported if the interval
+ * is not positive or gives more than [MAX_PERIODS] parts.
+ *
  * Snippet structure for multiple results:
  * ```
  * "payload": {
@@ -71,6 +85,9 @@
             // is skipped.
             val from = it[FROM_PARAM] as? Int?
             val to = it[TO_PARAM] as? Int?
+            // Optional. It must be an Int too, but any other type counts as absent here and leaves
+            // a single read over the whole period.
+            val interval = it[INTERVAL_PARAM] as? Int?
             val callback = it[CALLBACK_PARAM] as? String?
             val list = it[LIST_PARAM] as? List<Map<String, Any?>>?
 
@@ -78,7 +95,7 @@
                 // supervisorScope keeps one failing read from cancelling the others, so each
                 // failure surfaces only at its own await.
                 scope.launch(dispatcher) { supervisorScope {
-                    val deffArr = ArrayList<Deferred<Map<String, Any?>>>()
+                    val periods = ArrayList<Pair<Long, Long>>()
 
                     // Items lacking from or to are skipped silently. For example, with three items
                     // where the second has no "to", only two reads start.
@@ -86,23 +103,13 @@
                         val fromTs = item[FROM_PARAM] as? Int?
                         val toTs = item[TO_PARAM] as? Int?
                         if (fromTs != null && toTs != null) {
-                            val deff = async { StepManager.readSteps(fromTs.toLong(), toTs.toLong()) }
-                            deffArr.add(deff)
+                            periods.add(Pair(fromTs.toLong(), toTs.toLong()))
                         }
                     }
 
-                    val results = ArrayList<Map<String, Any?>>()
-
-                    // Awaiting in launch order keeps results in list order. Failed reads are
-                    // logged and dropped, so results can be shorter than the list.
-                    for (deff in deffArr) {
-                        try {
-                            val item = deff.await()
-                            results.add(item)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
+                    // Results keep list order. Failed reads are dropped, so results can be shorter
+                    // than the list.
+                    val results = readPeriods(periods).filterNotNull()
 
                     // The callback is taken from the first item only. An empty list or a missing
                     // callback is passed on as an empty string.
@@ -114,9 +121,14 @@
                 return
             }
 
-            // A single read needs all three values; if any one is missing, nothing happens.
+            // A single read and a split one both need all three values; if any one is missing,
+            // nothing happens.
             if (from != null && to != null && callback != null) {
-                collectNumberOfSteps(from.toLong(), to.toLong(), callback)
+                if (interval != null) {
+                    collectStepsByInterval(from.toLong(), to.toLong(), interval.toLong(), callback)
+                } else {
+                    collectNumberOfSteps(from.toLong(), to.toLong(), callback)
+                }
             }
         }
     }
@@ -129,6 +141,54 @@
 
             override fun onValueError(message: String?) { message?.let { Timber.e(it) } }
         })
+    }
+
+    private fun collectStepsByInterval(from: Long, to: Long, interval: Long, callback: String) {
+        // Checked before splitting, because every part costs one read. For example, an interval of
+        // 1 over a day of seconds would start 86400 reads.
+        if (interval <= 0 || to - from > interval * MAX_PERIODS) {
+            Timber.e("Cannot split period from $from to $to by interval $interval")
+            return
+        }
+
+        scope.launch(dispatcher) { supervisorScope {
+            val periods = splitPeriod(from, to, interval)
+
+            // Every part is reported, so a failed read leaves an entry with null steps instead of
+            // moving the later entries forward.
+            val results = periods.zip(readPeriods(periods)) { (start, end), steps ->
+                (steps ?: mapOf(STEPS_PARAM to null)) + mapOf(FROM_PARAM to start, TO_PARAM to end)
+            }
+
+            reportStepsBatch(callback, results)
+        } }
+    }
+
+    /**
+     * Cuts a period into consecutive parts, each starting where the one before it ends. The
+     * interval must be positive. For example, 100 to 200 by 40 gives 100-140, 140-180 and 180-200.
+     */
+    internal fun splitPeriod(from: Long, to: Long, interval: Long): List<Pair<Long, Long>> =
+        (from until to step interval).map { start -> Pair(start, minOf(start + interval, to)) }
+
+    /**
+     * Reads all periods concurrently and returns one result per period, in the same order. A failed
+     * read is logged and gives null. Call it inside supervisorScope, so that one failing read does
+     * not cancel the others.
+     */
+    private suspend fun CoroutineScope.readPeriods(
+        periods: List<Pair<Long, Long>>,
+    ): List<Map<String, Any?>?> {
+        val reads = periods.map { (from, to) -> async { StepManager.readSteps(from, to) } }
+
+        return reads.map { read ->
+            try {
+                read.await()
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
     }
 
     private fun reportSteps(value: Int, from: Long, to: Long, callback: String) {
@@ -165,6 +225,11 @@
         const val TO_PARAM = "to"
         const val CALLBACK_PARAM = "callback"
         const val LIST_PARAM = "list"
+        const val INTERVAL_PARAM = "interval"
         const val STEPS_PARAM = "steps"
+
+        // Not a key, but the most parts one period may be split into. It leaves room for a year by
+        // day (366) or a month by hour (744).
+        internal const val MAX_PERIODS = 1000
     }
 }
